An exhibit block carries its width and height as strings, exactly as they come from the server. Any code that needs real numbers for sizing has to parse them itself. A missing, blank or malformed value then ends in an exception instead of a sensible fallback. I want the bean to give these dimensions as whole numbers, with a caller-chosen value for when a dimension is unusable. It should also offer a simple way to ask whether the block carries usable size values at all. The stored strings, their getters and setters, and the Parcelable layout must stay exactly as they are.

The bean keeps `width` and `height` as plain `String` fields with plain getters and setters. They are written to and read from the Parcel as strings. Nothing in the class interprets them. Sizing code elsewhere in the program turns such strings into pixels with a bare `Integer.parseInt(...getWidth())` and `Integer.parseInt(...getHeight())`. That call throws `NumberFormatException` when the value is null, empty, padded with spaces, or not a whole number.

Those cases are realistic for this bean. `CustomWaterfallAdapter` builds instances with `new ExhibitsBean()` and sets only card style, card size and items. It also appends a bare `new ExhibitsBean()` as blank filler. Such beans leave width and height null. Any caller that parses them directly crashes.

The smallest useful feature is a numeric view of the two dimensions on the bean itself. I will add `getWidthValue(int defaultValue)` and `getHeightValue(int defaultValue)`. Each returns the parsed integer, or the supplied default when the string cannot be read as one. I am not changing the field types to `int`. The fields are written with `writeString` and read with `readString`, and that order and type sequence is the Parcel layout. The JSON mapping probably fills them as strings too. Changing the types would break both, as well as every existing caller of `getWidth()` and `getHeight()`.

I also considered a single no-argument accessor that returns 0 on failure. A sizing caller may reasonably want a style-specific default instead, so the default is a parameter. For callers that only need to know whether the block can size itself, I will add `hasDimensions()`. It is true only when both values parse to numbers greater than zero. A zero or negative size is useless for layout, and a blank placeholder bean should answer false.

The parsing sits in one private static helper, `parseDimension`, so the two accessors cannot drift apart. Its rules: null gives the default. The string is trimmed, and an empty result gives the default. Otherwise `Integer.parseInt` runs on the trimmed text, and a `NumberFormatException` is caught and mapped to the default.

I deliberately do not strip units such as "px" or round decimals like "1.5". Guessing at formats the server is not known to send would hide bad data. Such values fall back to the default. `Integer.parseInt` accepts a leading sign, so "+300" gives 300. "-5" parses to -5, which `getWidthValue` returns as is and which makes `hasDimensions()` false. Values beyond the int range also fail parsing and return the default.

Some concrete cases follow. With `width` set to "300", `getWidth()` returns "300" as today, and `getWidthValue(0)` returns 300. With `width` left null, as in the blank bean, a direct parse throws today; `getWidthValue(0)` returns 0 and `hasDimensions()` returns false. With `height` set to " 240 ", a bare `Integer.parseInt` throws on the spaces. `getHeightValue(-1)` returns 240, because the helper trims first. With width "320" and height "abc", `hasDimensions()` is false and `getHeightValue(180)` gives 180.

The existing getters, setters, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so every current caller behaves exactly as before. The class header comment gets one sentence about the numeric accessors so it stays an accurate summary. Tests should cover:
- null, empty and whitespace-only values returning the default;
- padded digits parsing correctly;
- "12px" and "1.5" falling back;
- a negative value coming back as is but failing `hasDimensions()`;
- a freshly constructed bean reporting no dimensions.

@@ -2,6 +2,7 @@
  * Describes one exhibit block: name, corner tag, fold flag, id, layout and style values, and its
  * list of MediaExtend items. It crosses Android components as a Parcelable, writing and reading
  * twelve fields in one fixed order. The item list is stored through MediaExtend.CREATOR.
+ * Width and height stay strings; numeric accessors parse them with a caller-chosen fallback.
  */
 package tv.fun.orange.media.bean;
 
@@ -143,6 +144,14 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width as an int, or defaultValue when the width is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getWidthValue(int defaultValue) {
+        return parseDimension(width, defaultValue);
+    }
+
     public String getStyle_template() {
         return style_template;
     }
@@ -159,6 +168,22 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as an int, or defaultValue when the height is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getHeightValue(int defaultValue) {
+        return parseDimension(height, defaultValue);
+    }
+
+    /**
+     * Reports whether both width and height hold positive whole numbers, so the block can be
+     * sized from its own values rather than from a style default.
+     */
+    public boolean hasDimensions() {
+        return getWidthValue(0) > 0 && getHeightValue(0) > 0;
+    }
+
     public int getUse_ai() {
         return use_ai;
     }
@@ -182,4 +207,19 @@
     public void setLayout_template(String layout_template) {
         this.layout_template = layout_template;
     }
+
+    private static int parseDimension(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
